The full coverage page always attaches its own snackbar listener, dialogs and bottom sheets after the Scaffold. A host that wants to place these itself, for example to let a sheet span more than the page's own area, would end up with two sets driven by the same callbacks. Let the code that creates the page body choose to take over all three. In that case the page body should also stop insisting on the concrete callbacks implementation, which it needs only for them. Existing callers must keep today's behaviour without changing anything.

Once the Scaffold is laid out, the page body casts `callbacks` to `FullCoverageViewModelImplCallbacks` and uses the result to compose `SnackbarListener`, `Dialogs` and `BottomSheets`. No condition guards any of this, and the constructor takes only `viewModel` and `snackbarHostState`, so whoever creates the body has no say in it. If a host composes the same three pieces from the same callbacks, each of them exists twice, and a single request would probably show two dialogs or two sheets.

The cast is the second half of the problem. `viewCallbacks` is used for nothing except the listener, the dialogs and the sheets, yet the cast runs on every pass that composes the page. A view model with a different callbacks object therefore fails with a `ClassCastException` at this point, even when the host has no use for the page's own overlays.

I want one constructor parameter, `attachOverlays`, with a default of true. A separate switch for each of the three pieces would be finer, but all three read from `viewCallbacks`, so the cast would have to stay as long as any one of them was on. A single switch matches the real dependency: either the page owns the overlays and needs the concrete type, or it owns none of them and does not. I also considered a safe cast that skips the overlays when the type does not match. That would silently drop dialogs when a view model is wired up wrongly, and it would still not help a host whose callbacks do have the concrete type.

Take a body created with just a view model and a `SnackbarHostState`, where the callbacks are a `FullCoverageViewModelImplCallbacks`. At present the cast succeeds and the listener, dialogs and sheets are composed in that order. With the new parameter left at true, the same cast and the same three calls run in the same order with the same arguments. If the callbacks are some other type and the parameter is left out, the `ClassCastException` still occurs, which is right because the page does need that type there.

Now take the same view model with `attachOverlays` set to false. Today there is no way to ask for this, and the three pieces are always composed. Under the new condition the other branch runs, none of the three is composed, and the cast is never reached. A callbacks object of another type therefore passes this point as well. The top bar and body slots may have expectations of their own about the callbacks, so I promise only that this class no longer makes the cast.

The snackbar slot needs a deliberate decision. I leave `FullCoveragePageSnackbarContent` in the Scaffold whatever the flag says, because `snackbarHostState` is handed in from outside and a host that takes over the listener can still show messages through that state. Removing the slot would leave such a host with no place on the page for them. A short comment there records this, since a reader could otherwise take the slot for a leftover.

The body drives the composer by hand, so the two branches should each open and close a replace group with its own key. If a host switches the flag between compositions, the values remembered by the dialogs and sheets are then discarded with their group and are not matched against whatever follows. The existing comment says that the overlays are composed in the same group as the Scaffold, which stops being true, so it has to be reworded. The file header and the class documentation also describe the overlays or the constructor parameters and need to mention the choice.

Because the new parameter comes last and has a default, a two-argument construction still compiles. `FeedLambda` and `ScaffoldBodyLambda` call `getFullCoverageState` on this class, and that function is not touched. Tests should pin down three cases: the default composes all three pieces, false composes none of them while the snackbar slot still shows a message sent through `snackbarHostState`, and false with a different callbacks type does not throw from this cast.

@@ -3,7 +3,8 @@
  * collects the view model's UI state, and picks a top app bar scroll behavior by whether an
  * edition title is present. It then lays out a Scaffold with top bar, snackbar host and body
  * slots, and passes the same state and behavior to both the bar and the body. After the Scaffold
- * it attaches the snackbar listener, dialogs and bottom sheets from the view model's callbacks.
+ * it attaches the snackbar listener, dialogs and bottom sheets from the view model's callbacks,
+ * unless the host has chosen to attach them itself.
  * FullCoveragePageRestart holds every argument of a FullCoveragePage call so the page can be
  * invoked again with the same values.
  */
@@ -72,11 +73,14 @@
 /**
  * Composable body of the page; it takes the composer and change flags as untyped arguments.
  * viewModel supplies the state and callbacks, and snackbarHostState backs the Scaffold's snackbar
- * slot.
+ * slot. attachOverlays is true by default, and the page then composes the snackbar listener,
+ * dialogs and bottom sheets itself. A host that passes false takes over all three, and this class
+ * then no longer casts the view model's callbacks to the FullCoverageCallbacks implementation.
  */
 internal class FullCoveragePageLambda(
     private val viewModel: FullCoverageViewModel,
     private val snackbarHostState: SnackbarHostState,
+    private val attachOverlays: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -252,6 +256,9 @@
                 FullCoveragePageTopBarContent(scrollBehavior, model, state as State<FullCoverageState>),
                 composer,
             )
+            // The snackbar slot stays in the Scaffold even when attachOverlays is false. The host
+            // state comes from outside, so a host with its own listener can still show messages
+            // here.
             val snackbarHost = snackbarHostState
             // The body slot gets the card callbacks, the same scroll behavior instance as the top
             // bar and the collected state, so the bar and the body work from one behavior.
@@ -278,23 +285,33 @@
                 805309488,
                 501,
             )
-            // The cast requires model.callbacks to be the FullCoverageCallbacks implementation and
-            // throws ClassCastException otherwise. The listener, dialogs and sheets are composed
-            // after the Scaffold in this same group.
-            val viewCallbacks = callbacks as FullCoverageViewModelImplCallbacks
-            SnackbarListener(viewCallbacks.snackbarCallbacks)
-
-            // Dialogs and sheets
-            Dialogs(viewCallbacks.dialogCallbacks)
-            // BottomSheets takes five callback groups from that one callbacks object, in this
-            // order: following, misc, bottom sheet, denylist, device info.
-            BottomSheets(
-                viewCallbacks.followingCallbacks,
-                viewCallbacks.miscCallbacks,
-                viewCallbacks.bottomSheetCallbacks,
-                viewCallbacks.denylistCallbacks,
-                viewCallbacks.deviceInfoCallbacks,
-            )
+            // The two branches use distinct group keys, so the values remembered by the overlays
+            // are dropped when attachOverlays changes to false.
+            if (attachOverlays) {
+                composer.startReplaceGroup(-1207446318)
+                // The cast requires model.callbacks to be the FullCoverageCallbacks implementation
+                // and throws ClassCastException otherwise. The listener, dialogs and sheets are
+                // composed after the Scaffold in this branch's own group.
+                val viewCallbacks = callbacks as FullCoverageViewModelImplCallbacks
+                SnackbarListener(viewCallbacks.snackbarCallbacks)
+
+                // Dialogs and sheets
+                Dialogs(viewCallbacks.dialogCallbacks)
+                // BottomSheets takes five callback groups from that one callbacks object, in this
+                // order: following, misc, bottom sheet, denylist, device info.
+                BottomSheets(
+                    viewCallbacks.followingCallbacks,
+                    viewCallbacks.miscCallbacks,
+                    viewCallbacks.bottomSheetCallbacks,
+                    viewCallbacks.denylistCallbacks,
+                    viewCallbacks.deviceInfoCallbacks,
+                )
+                composer.endReplaceGroup()
+            } else {
+                // The host attaches the overlays, so this group stays empty.
+                composer.startReplaceGroup(-1206893457)
+                composer.endReplaceGroup()
+            }
         }
         // The function type returns Any?, so Unit is returned explicitly after both the skip path
         // and the compose path.
